The registration tests check that a token is uploaded once per app version and that failures save nothing. They never check that registration recovers. Nothing shows that a new versionCode leads to a fresh upload, that a deleted ID is registered again, or that a token whose upload failed is retried once the server answers. An unreachable server is not covered either. The test server is also fixed to one status per test, so a failure followed by success cannot be expressed. The suite should cover these recovery paths so that the "once per version" rule cannot silently become "only ever once".

Today each test sets up the server with `playServicesAndServer(status)`. The handler lambda captures that `status` parameter, so every request in a test gets the same answer. `failuresAreLoggedAndFailedTokenSavesNothing` shows that a 500 keeps the ID unsaved. It cannot show that the next attempt succeeds, because the server cannot be told to answer 200 later. Recovery after a failed upload is the whole point of not saving the token on failure, and no test pins it down.

The same gap appears in the other two tests. `registPushSavesAndSendsTokenOncePerVersion` bumps `app().versionCode` to 2 and stops once `getRegistrationId` reads as empty. That the saved ID is ignored under a new version only matters if `registPush` then registers and uploads again. `deleteRegistrationIdRemovesSavedId` ends the same way: the ID is gone, and the test never shows the next `registPush` bringing it back.

To make the server's answer adjustable, I keep `playServicesAndServer(int status)` with its signature and let it store the status in a field that the handler reads on every request. The field is `volatile` because the handler runs on the server's own thread while the test thread writes it. I name it `answer` rather than `status`. Otherwise the parameter would shadow it inside the method, and the lambda would quietly keep reading the parameter. I considered starting a second server with a new status. That would mean a second port and a second `sway_server_url` rewrite, and the test would measure a reconfiguration rather than a retry against the same endpoint.

There is a timing weakness in the current first test as well. It polls the queue for the body and then reads `getRegistrationId` straight away. The handler queues the body before it sends its response, so the ID is probably only saved after the response reaches Analytics. The read can therefore race with the save. I add a small `awaitSavedId` helper in the style of `awaitLog`. It checks every 100 ms, fails after 100 checks naming what it waited for, and returns the non-empty ID. The assertion stays as strict as before: the body must match the saved ID exactly. It now just waits for the save rather than hoping it has already happened. A second helper, `bodyFor(id)`, builds the expected `app=com.pelratec.ttsl&id=` string with the URL-encoded ID. The expected body then has one source, and the new cases reuse it.

For the version case, take one run. Under the present lines, after `app().versionCode = 2` the test asserts that `getRegistrationId` is "" and ends, with nothing more in `received`. Under the new lines it calls `registPush(context, "1234567890")` again and expects a second body within ten seconds. That body must equal "app=com.pelratec.ttsl&id=" followed by the encoded newly saved ID, so an ID like abc:1234567890 gives abc%3A1234567890. A further `registPush` must produce nothing within a second, so the once-per-version rule is checked under the new version too, not only the first.

For the delete case, `s_activityContext` has been set to null and `deleteRegistrationId(context)` has cleared the ID. The new lines call `registPush` again and expect an upload and a saved ID. This probably also shows that `registPush` restores whatever it needs from the passed context. I still have to confirm that `registPush` sets `s_activityContext` itself rather than relying on an earlier value. The existing first test calls it on a fresh process state, which suggests it does.

In the failure test, the last phase has the server answer 500, waits for the log prefix "Push Registration Failed!: ", and confirms through `getRegistrationId` that nothing was saved. I then set `answer` to 200 and register again. A body must arrive, and it must match the ID that `awaitSavedId` returns. I leave every existing check in that test alone. The ShadowLog handling also stays as it is, since the retry phase waits on the saved ID rather than a log line.

The unreachable-server case gets its own test. It starts the server with 200 so that the URL is written into the metadata, then stops the server and sets the field to null. It registers, waits for "Push Registration Failed!: ", and asserts that the ID reads as empty. I expect a refused connection to go down the same failure path as the 500 does, because the existing comment says Analytics throws on a bad answer, and a connection error would probably surface as an exception in the same call. Because the test stops the server itself, the `@After` method must not stop it a second time. Setting `server` to null covers that, and I update the comment in `stopServer` so it no longer claims that null only means a server was never started.

I deliberately do not restart a server on the freed port to show recovery in that test. Rebinding a port that was just released is unreliable, and the retry after failure is already covered by the 500-then-200 sequence. I also avoid asserting anything about the request method or headers. The handler only records the body, and that body format is what the server relies on, so no stored format or protocol changes.

The edge cases worth keeping in mind are timing ones. Every new wait is bounded by either the ten-second poll or the roughly ten-second helper loop. The one-second `assertNull` polls are kept only where the code promises no upload. The encoded form of the ID still matters because tokens contain a colon, and routing everything through `bodyFor` keeps the `URLEncoder.encode(..., "UTF-8")` call in one place. `awaitSavedId` returns as soon as the ID is non-empty, so it cannot hide a wrong ID: the body comparison that follows still has to match exactly.

`appDeclaresAndUsesC2dMessagePermission` does not touch the server, and it stays as it is. In the class header, "answers with a chosen status" remains accurate, since the status is still chosen by the test, now possibly more than once.

@@ -31,16 +31,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PackageManager pm = context.getPackageManager();
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	// Status the server answers with; a test may change it between registrations.
+	private volatile int answer;
 	private HttpServer server;
 
 	@After
 	public void stopServer() {
-		// Null when a test never started a server; stopping it frees the port.
+		// Null when a test never started a server or already stopped it; stopping it frees the port.
 		if (server != null) server.stop(0);
 	}
 
 	// Play Services と sway_server_url の受信側
 	private void playServicesAndServer(int status) throws Exception {
+		answer = status;
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		// GoogleApiAvailability reports success only while this package is installed.
@@ -48,7 +51,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/push_regist", exchange -> {
 			received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			exchange.sendResponseHeaders(status, -1);
+			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
 		});
 		server.start();
@@ -69,21 +72,42 @@
 		}
 	}
 
+	private String awaitSavedId() throws InterruptedException {
+		// The body is queued before the server answers, so the ID may be saved a little later.
+		// Checks every 100 ms like awaitLog and fails after 100 checks.
+		for (int i = 0; ; i++) {
+			String id = SwayGcmRegistration.getRegistrationId(context);
+			if (!id.isEmpty()) return id;
+			assertTrue("saved registration ID", i < 100);
+			Thread.sleep(100);
+		}
+	}
+
+	// The body Analytics is expected to upload for the given ID.
+	private static String bodyFor(String id) throws Exception {
+		return "app=com.pelratec.ttsl&id=" + URLEncoder.encode(id, "UTF-8");
+	}
+
 	@Test
 	public void registPushSavesAndSendsTokenOncePerVersion() throws Exception {
 		playServicesAndServer(200);
 		SwayGcmRegistration.registPush(context, "1234567890");
 		String body = received.poll(10, TimeUnit.SECONDS);
-		String id = SwayGcmRegistration.getRegistrationId(context);
 		// The token contains a colon, so an ID like abc:1234567890 is expected as
 		// abc%3A1234567890.
-		assertEquals("app=com.pelratec.ttsl&id=" + URLEncoder.encode(id, "UTF-8"), body);
+		assertEquals(bodyFor(awaitSavedId()), body);
 		SwayGcmRegistration.registPush(context, "1234567890");
 		// The same version gives no second upload within a second.
 		assertNull(received.poll(1, TimeUnit.SECONDS));
 		// A new versionCode makes the saved ID read as empty.
 		app().versionCode = 2;
 		assertEquals("", SwayGcmRegistration.getRegistrationId(context));
+		// Registering under the new version uploads and saves a token again, and only once.
+		SwayGcmRegistration.registPush(context, "1234567890");
+		body = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(bodyFor(awaitSavedId()), body);
+		SwayGcmRegistration.registPush(context, "1234567890");
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -95,6 +119,10 @@
 		SwayGcmRegistration.s_activityContext = null; // registPush のない新しいプロセス
 		SwayGcmRegistration.deleteRegistrationId(context);
 		assertEquals("", SwayGcmRegistration.getRegistrationId(context));
+		// With the ID gone, the next registration uploads and saves one again.
+		SwayGcmRegistration.registPush(context, "1234567890");
+		String body = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(bodyFor(awaitSavedId()), body);
 	}
 
 	@Test
@@ -116,6 +144,23 @@
 		assertNotNull(received.poll(10, TimeUnit.SECONDS));
 		awaitLog("Push Registration Failed!: ");
 		assertEquals("", SwayGcmRegistration.getRegistrationId(context));
+		// 500 の後の再登録: once the server answers 200, the token is uploaded and saved.
+		answer = 200;
+		SwayGcmRegistration.registPush(context, "1234567890");
+		String body = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(bodyFor(awaitSavedId()), body);
+	}
+
+	@Test
+	public void unreachableServerIsLoggedAndSavesNothing() throws Exception {
+		// The server is started so sway_server_url is set, then stopped before registering.
+		playServicesAndServer(200);
+		server.stop(0);
+		server = null;
+		SwayGcmRegistration.registPush(context, "1234567890");
+		awaitLog("Push Registration Failed!: ");
+		assertEquals("", SwayGcmRegistration.getRegistrationId(context));
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
